Connecting to a large database fills the object list with every table (and view, when views are enabled) from every catalog and schema. On servers with many schemas, or schemas full of tables, that makes the list slow to fill and hard to use, even when only a handful of objects are wanted for code generation. Users need a way to narrow the listing to one schema, to tables whose names match a pattern, or both, using the usual JDBC wildcard patterns. If nothing is set, or only blanks are set, every object should be listed as it is today.

Today getDatabaseObjects asks DatabaseMetaData.getTables for its rows with null for the catalog, the schema pattern and the table name pattern. Only the type array changes: TABLE alone, or TABLE and VIEW when isView() is true. A null pattern means "do not filter" to the driver, so the Vector handed to mdlTblObjects always holds every table the user can see on the server. Nothing on the Connection can narrow that, although the driver is already built to filter by these exact arguments.

The fix is to let the caller supply the two patterns that getTables already accepts. I add a schema pattern and a table name pattern as plain String properties with getters and setters, next to the other connection settings such as user and password. The UI can set them before connect runs, the same way it sets user and password. getDatabaseObjects then passes them in place of the second and third null arguments. I leave the catalog argument at null. Catalog handling varies a lot between drivers, and the schema is the level users actually think in.

I do not filter the rows in Java after reading them, although the while loop would make that easy. That would still pull every row across the connection, which is the cost I want to avoid. It would also mean re-implementing the LIKE semantics of % and _ that the driver already applies, including its escape rules. Passing the patterns through keeps the semantics exactly what DatabaseMetaData documents.

Blank values need care. A text field in the UI most likely yields an empty string rather than null. An empty string is a real pattern to getTables and matches nothing, or only objects with no schema, so an untouched field would suddenly empty the list. So before the call, getDatabaseObjects turns each pattern into null when it is null or only whitespace, and trims it otherwise. With nothing set, the call is getTables(null, null, null, ...) exactly as before. The type array and the view/table behaviour stay the same, and so does the comment noting that the table flag is not read.

Some examples. With schemaPattern "HR" and tablePattern "EMP%" and view off, today's code still calls getTables(null, null, null, {"TABLE"}) and lists everything. The new code calls getTables(null, "HR", "EMP%", {"TABLE"}), so only HR tables whose names start with EMP come back. With schemaPattern "  " and tablePattern null, both become null and the result matches today's. Case is left to the driver. On a database that stores identifiers in upper case, "hr" may match nothing. I do not fold case myself, because that would be wrong for case-sensitive databases.

The Javadoc of getDatabaseObjects says it covers all catalogs and schemas. That stops being true once a schema pattern is set, so I reword it to describe the optional restriction. The rows themselves are unchanged. Catalog, schema, name and type are still copied as text, so GeneratorDatabase, which reads the Table rows back, needs no change. The tests construct Connection with no arguments, and GeneratorDatabaseTest calls getDatabaseObjects directly. They never set the new properties, so they get the unfiltered list as before.

Nothing else in the class needs to move. connect already calls getDatabaseObjects on its worker thread, so the patterns apply there automatically, as long as they are set before connect is called. loadJDBC and the presets are untouched. The patterns are not stored in conf/jdbc.xml, so no saved format changes. Wiring a UI field to the setters is a separate concern for the frame.

A test against the existing test database should pin down a few things. With both patterns unset, the listing equals today's. A table name pattern that matches exactly one known table yields exactly one Table row with that name. A blank string pattern behaves like null. A pattern matching nothing yields an empty Vector rather than an exception.

@@ -39,6 +39,16 @@
 	 * When true, getDatabaseObjects lists views along with tables.
 	 */
 	private boolean view;
+	/**
+	 * Optional schema name pattern for getDatabaseObjects, in the LIKE syntax of
+	 * DatabaseMetaData.getTables; null or blank lists every schema.
+	 */
+	private String schemaPattern;
+	/**
+	 * Optional table name pattern for getDatabaseObjects, in the same syntax; null or blank lists
+	 * every name.
+	 */
+	private String tablePattern;
 	private Document document;
 	private BoundedRangeModel boundedModel;
 	private TableModel mdlTblObjects = new TableModel(new Vector(),new MostrarDatosTabla());
@@ -99,8 +109,9 @@
 	}
 
 	/**
-	 * Returns one Table per row of DatabaseMetaData.getTables across all catalogs and schemas; on
-	 * any exception it prints it and returns the rows read so far, possibly none.
+	 * Returns one Table per row of DatabaseMetaData.getTables across all catalogs, restricted to
+	 * the schema and table name patterns when they are set; on any exception it prints it and
+	 * returns the rows read so far, possibly none.
 	 */
 	public Collection getDatabaseObjects() {
 
@@ -110,20 +121,25 @@
 			DatabaseMetaData mtDatabase =
 				sqlConnection.getMetaData();
 			ResultSet resultSet = null;
+			// A null or blank pattern is passed as null, which the driver reads as no restriction.
+			String schema = schemaPattern == null || schemaPattern.trim().length() == 0
+				? null : schemaPattern.trim();
+			String tableName = tablePattern == null || tablePattern.trim().length() == 0
+				? null : tablePattern.trim();
 			// The view flag alone chooses the type filter; the table flag is not read here.
 			if (isView()) {
 				resultSet =
 					mtDatabase.getTables(
 						null,
-						null,
-						null,
+						schema,
+						tableName,
 						new String[] { "TABLE", "VIEW" });
 			} else {
 				resultSet =
 					mtDatabase.getTables(
 						null,
-						null,
-						null,
+						schema,
+						tableName,
 						new String[] { "TABLE" });
 			}
 
@@ -177,6 +193,14 @@
 		return password;
 	}
 
+	public String getSchemaPattern() {
+		return schemaPattern;
+	}
+
+	public String getTablePattern() {
+		return tablePattern;
+	}
+
 	public java.sql.Connection getSqlConnection() {
 		return sqlConnection;
 	}
@@ -233,6 +257,14 @@
 
 	public void setPassword(String newPassword) {
 		password = newPassword;
+	}
+
+	public void setSchemaPattern(String newSchemaPattern) {
+		schemaPattern = newSchemaPattern;
+	}
+
+	public void setTablePattern(String newTablePattern) {
+		tablePattern = newTablePattern;
 	}
 
 	public void setSqlConnection(java.sql.Connection newSqlConnection) {
